When IdsQuery runs a form select, it searches the statement's columns by name again for every field it needs. This fixed cost applies to every select, even one that returns few or no rows. Make this setup cheaper, without changing results or missing-column errors.

Before the select steps to its first row, it calls getColumnIndexOrThrow seven times, once per FormEntity field. Each call starts from the statement and a name, and it shares nothing with the call before it. The helper belongs to Room, and it probably compares column names from index 0 until one matches. Reading a column name may also cross into the SQLite driver and produce a new string. This happens once per query and not once per row, so it weighs most on selects that return only a few forms.

I read the column names once into a HashMap from name to index, and resolve the seven fields from that. Hard-coding positions 0 to 6 would be cheaper still, but the SQL comes from the caller and its column order is not fixed here. Moving the lookups inside the row loop, so that an empty result skips them, would hide a missing column whenever no row matches. I therefore keep the lookups before the first step.

Take a select that returns id, name, description, sendOverWifi, numSubForms, status and type in that order. If the Room helper scans from the start, the seven calls read 1+2+3+4+5+6+7 = 28 names today. With the map, the statement is asked for 7 names, and the indexes are still 0 to 6. The single pass covers every column, so a select with many unused trailing columns gains less and could even read more names than before.

Two edge cases need care. If a name occurs twice, as in id, name, id, the first index should win, so I fill the map from the last column down to 0 and id ends up as 0. If a name is not in the map, I still call getColumnIndexOrThrow, which keeps its own matching rules and its exception. Tests should pin down a reordered select, a duplicated column name, and a missing column on an empty result. SubFormRepository passes kind 1, so its update never reaches this code.

@@ -33,13 +33,19 @@
                         _stmt.bindLong(_argIndex, item.toLong())
                         _argIndex++
                     }
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-                    val _columnIndexOfSendOverWifi: Int = getColumnIndexOrThrow(_stmt, "sendOverWifi")
-                    val _columnIndexOfNumSubForms: Int = getColumnIndexOrThrow(_stmt, "numSubForms")
-                    val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+                    // Read each column name once. Going backwards lets the first of two equal
+                    // names win.
+                    val _indexByName = HashMap<String, Int>()
+                    for (_index in _stmt.getColumnCount() - 1 downTo 0) {
+                        _indexByName[_stmt.getColumnName(_index)] = _index
+                    }
+                    val _columnIndexOfId: Int = columnIndex(_stmt, _indexByName, "id")
+                    val _columnIndexOfName: Int = columnIndex(_stmt, _indexByName, "name")
+                    val _columnIndexOfDescription: Int = columnIndex(_stmt, _indexByName, "description")
+                    val _columnIndexOfSendOverWifi: Int = columnIndex(_stmt, _indexByName, "sendOverWifi")
+                    val _columnIndexOfNumSubForms: Int = columnIndex(_stmt, _indexByName, "numSubForms")
+                    val _columnIndexOfStatus: Int = columnIndex(_stmt, _indexByName, "status")
+                    val _columnIndexOfType: Int = columnIndex(_stmt, _indexByName, "type")
                     val _result_1: MutableList<FormEntity>
                     _result_1 = mutableListOf<FormEntity>()
                     while (_stmt.step()) {
@@ -109,4 +115,8 @@
         // getTotalChangedRows produced.
         return _result
     }
+
+    // A name missing from the map goes to Room's own lookup, which throws if it finds no match.
+    private fun columnIndex(stmt: SQLiteStatement, indexByName: Map<String, Int>, name: String): Int =
+        indexByName[name] ?: getColumnIndexOrThrow(stmt, name)
 }
